The server health check reports a server that cannot be reached as a general error, although a NoServer result exists. Timeouts and DNS failures also land in the crash log as if they were bugs, and so does a coroutine that is simply cancelled, which then carries on with an Error result. Network failures during the check should give NoServer and stay out of the crash log, and cancellation should reach the caller. Truly unexpected exceptions should still be recorded and give Error. The ordinary log should say why a check failed, including the HTTP status where there is one.

checkServerConnection has a single catch for Exception. Whatever goes wrong while ApiClient.healthcheck() runs is passed to CrashLog.record, logged with the bare text "checkServerConnection", and then falls through to InitializationTask.Result.Error. That treats three different situations alike: the network did not deliver an answer, the coroutine was cancelled, or the code has a real defect.

The first situation gives the wrong result. If the server's host name does not resolve, healthcheck() probably throws UnknownHostException, which is an IOException. Under the present lines the caller gets Error and the crash log gains an entry. If the same server answers with HTTP 503, the caller gets NoServer, because response.isSuccessful is false. From the caller's side both cases mean that the server is not available, so both should give NoServer. With a separate catch for IOException, the UnknownHostException case returns NoServer and writes only a Timber warning, while the 503 case keeps its result.

The second situation is a fault in coroutine handling. This is a suspend function, and cancellation arrives as a CancellationException, which the Exception catch swallows. A cancelled check therefore records a crash and returns Error to code that should have stopped. I rethrow the exception before any other handling. I import the java.util.concurrent class, since on the JVM the coroutine cancellation type is an alias of it, so no further dependency is needed. A caller that wraps this call in its own broad catch will now see the cancellation there, which is the normal contract for a suspend function.

I considered listing individual exceptions such as UnknownHostException and SocketTimeoutException instead of IOException. Such a list is easy to leave incomplete, and each missing type would quietly fall back to Error and the crash log. IOException covers connection, DNS and timeout failures together. The cost is that some JSON converters also signal a malformed body with an IOException, so a garbled reply may now count as NoServer rather than Error. I accept that, because a reply that cannot be read is no proof of a working server, and the warning still carries the stack trace.

The remaining Exception catch keeps CrashLog.record and the Error result, so a programming mistake is still reported as one. Every branch of the try now returns or throws, which makes the trailing return after it unnecessary. The order of the catches is safe: CancellationException is not an IOException, and both come before the general case.

Two failures never throw, and today they leave no trace in the log at all. A response outside the success range returns NoServer silently, and a successful response with a null body returns Error silently. I log a warning with the status code in both branches. The 401..403 check stays ahead of them and still gives LoginRequired without a message, since needing to log in is not a fault of the server. Once the null body is handled on its own, the last line can simply return OK. For the IOException case I also log isOnline, because a device without a network and a server that is down both end in NoServer, and the flag helps to tell them apart afterwards.

InitializationTask and LeagueTabActivity both call this function. They can already receive NoServer for a failed HTTP status, so they probably have a branch for it, but it still has to be checked that this branch also reads sensibly when the device itself has no connection. Since the outcome now depends on the kind of failure, I describe the mapping in a KDoc comment on the function.

A test should make the health check throw a SocketTimeoutException and expect NoServer with nothing recorded in the crash log. An IllegalStateException should still give Error and one record. A CancellationException should leave the function as an exception, also unrecorded. For the paths that do not throw, I would pin HTTP 503 to NoServer, HTTP 401 to LoginRequired, and a successful response with a null body to Error.

@@ -15,6 +15,8 @@
 import com.renvanix.application.OnsideSports
 import com.renvanix.global.CrashLog
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object ConnectionMgr {
 
@@ -38,6 +40,14 @@
             return false
         }
 
+    /**
+     * Probes the server and maps the outcome to an initialization result.
+     *
+     * NoServer covers both an unsuccessful HTTP status and a request that fails with an
+     * [IOException], such as a timeout or an unknown host. Error is left for a response without a
+     * body and for unexpected exceptions, and only the latter go to the crash log. Cancellation is
+     * passed on to the caller.
+     */
     suspend fun checkServerConnection(): InitializationTask.Result {
         try {
             val response = ApiClient.healthcheck()
@@ -48,6 +58,7 @@
                 return InitializationTask.Result.LoginRequired
             }
             if (!response.isSuccessful) {
+                Timber.w("checkServerConnection: healthcheck failed with HTTP %d", statusCode)
                 return InitializationTask.Result.NoServer
             }
             val hasConnection = response.body()
@@ -55,12 +66,23 @@
                 return InitializationTask.Result.Maintenance
             }
             // A successful response with a null body is reported as Error.
-            return if (response.body() != null) InitializationTask.Result.OK else InitializationTask.Result.Error
+            if (hasConnection == null) {
+                Timber.w("checkServerConnection: healthcheck gave HTTP %d without a body", statusCode)
+                return InitializationTask.Result.Error
+            }
+            return InitializationTask.Result.OK
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the check, so the coroutine has to see it.
+            throw e
+        } catch (e: IOException) {
+            // Network failures are expected in daily use and do not belong in the crash log.
+            Timber.w(e, "checkServerConnection: server not reachable, device online: %b", isOnline)
+            return InitializationTask.Result.NoServer
         } catch (e: Exception) {
             CrashLog.record(e)
-            Timber.e(e, "checkServerConnection")
+            Timber.e(e, "checkServerConnection: unexpected failure")
+            return InitializationTask.Result.Error
         }
-        return InitializationTask.Result.Error
     }
 
     @JvmStatic
